The splash screen always makes the user sit through its full sequence: an 800 ms pause and then a two-second slide of the logo layout, nearly three seconds on every launch, before HomeActivity opens. Tapping the screen does nothing. Users who launch the app often should be able to tap the splash to skip straight to the home screen. A tap during the pause or during the slide should open HomeActivity at once, and the home screen must still open exactly once: a tap must not lead to a second HomeActivity when the slide later finishes.

Right now the splash runs on a fixed schedule. A background thread sleeps 800 ms and posts message 111. The handler then reads the image height and starts a two-second TranslateAnimation on `an_ll`. The only way forward is `onAnimationEnd`, which calls `jump(HomeActivity.class)`. `an_ll` has no click listener, so a user who already knows the app waits roughly 2.8 seconds every time with no way to cut it short.

The natural place to catch a tap is `an_ll` itself. It is the layout already found in `onCreate` and the view being slid, and it probably fills the splash screen. I set a plain `View.OnClickListener` on it in `onCreate`, right before `myAnimation()` starts the wait thread. `View` is already imported, so the nested listener type needs no new import.

The real difficulty is that the app now has two ways to reach home, and they can both fire. If the tap simply called `jump(HomeActivity.class)`, a tap at 1500 ms would open home immediately. The slide would keep running and, at about 2800 ms, `onAnimationEnd` would call `jump` again, leaving a second HomeActivity on the stack if the splash is still alive to deliver the callback. A tap during the 800 ms wait has a similar problem: message 111 would still arrive, read the height and start a slide on a screen the user has already left.

So I route both paths through one small private method, `goHome()`. It checks a `jumped` flag, returns if the flag is already set, and otherwise sets it and calls `jump(HomeActivity.class)`. The click listener and `onAnimationEnd` both call `goHome()`, which means whichever path comes first wins and the other becomes a no-op. In the handler, `case 111` breaks out early when `jumped` is set, so no slide starts after a skip. I considered cancelling the wait thread or calling `clearAnimation()` on tap instead. Interrupting the thread only covers the wait, not the slide. Clearing the animation can itself trigger the end callback on some platform versions. A single flag covers every timing with one check and no race to reason about.

That flag needs no synchronisation. The click listener runs on the main thread, the handler is created on the main thread and handles 111 there, and the animation callbacks arrive on the main thread too. The background thread never touches the flag; it only posts the message, which matches the existing comment that only the handler touches views. A plain `private boolean` is enough.

Some examples. A tap at 300 ms: today nothing happens and home opens at about 2800 ms. With the change, home opens at 300 ms, and at 800 ms message 111 finds `jumped` true and breaks without reading `an_img.getHeight()` or starting the slide. A tap at 1500 ms with an image height of 300: today nothing happens, the layout reaches y -300 at about 2800 ms and home opens then. With the change, home opens at 1500 ms. If `onAnimationEnd` still fires afterwards, `goHome()` returns without a second jump. With no tap at all, the flow is unchanged: the slide to -300 over 2000 ms, then one jump to home.

The rest stays as it is. The 800 ms delay, the 2000 ms linear slide and `setFillAfter(true)` keep their values. Callers still reach this screen with `jump(MainActivity.class)`, and the test base still expects MainActivity to be followed by HomeActivity, which holds on both paths. The header comment describes the end of the slide as the only exit, so I extend it to mention the tap and the once-only guarantee. I also comment the flag and the early break so that the reason for them is clear.

A test should pin down several things. A click on `an_ll` before the message arrives leads to HomeActivity, and no animation is ever started on the layout. A click during the slide leads to HomeActivity once, with no second HomeActivity after the animation end is delivered. Without any click the existing start, MainActivity, HomeActivity sequence still passes as before.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: a background thread waits 800 ms, then posts message 111 to the handler, which
  * runs on the main thread. The handler slides the layout up by the image's height over two
- * seconds, and when the slide ends the app moves to HomeActivity.
+ * seconds, and when the slide ends the app moves to HomeActivity. A tap on the layout skips the
+ * wait or the slide and moves to HomeActivity at once; whichever path comes first moves, and the
+ * other does nothing, so HomeActivity is opened only once.
  */
 package com.zenvobex.phoever.activity;
 
@@ -24,6 +26,9 @@
 	private Animation an;
 	private int hight;
 	private float anh;
+	// Set once the app has moved on to HomeActivity, by a tap or by the end of the slide, so that
+	// the other path does not move a second time.
+	private boolean jumped;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,6 +36,13 @@
 		setContentView(R.layout.cx_main);
 		an_ll = (LinearLayout)findViewById(R.id.start_an_ll);
 		an_img = (ImageView)findViewById(R.id.start_an_img);
+		an_ll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 		myAnimation();
 	}
 	public void myAnimation(){
@@ -57,6 +69,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 111:
+				if (jumped) {
+					// Skipped by a tap during the wait; there is nothing left to slide.
+					break;
+				}
 				// The height is read here, after the delay, not in onCreate, where a view that is
 				// not yet laid out reports 0. A height of 300 moves the layout from y 0 to y -300.
 				hight = an_img.getHeight();
@@ -85,9 +101,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				jump(HomeActivity.class);
+				goHome();
 			}
 		});
 		view.startAnimation(an);
 	}
+	private void goHome(){
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		jump(HomeActivity.class);
+	}
 }
